The Register tests only check a bad birthday from the rejecting side: February 30th is stopped on the device, but nothing shows that a real, unusual date gets through. If the device's date check were too strict, for example treating every February 29th as invalid, no test would notice, and such members could not sign up at all. I want a case where a member born on a leap day completes sign-up and the back end keeps the date exactly as typed. Choosing the birthday should also stop taking three separate field overrides after filling the form.

Today `fill` types a fixed set of values into the Register page: the given email and username, password secret99, the woman choice, birthday 1995-7-23 and the agreement tick. Any test that needs a different birthday calls `fill` and then overwrites `etBirthMonth` and `etBirthDay` itself. The malformed-input test does exactly that for February 30th, which is the only birthday variation in the file.

That test checks rejection only. Its second half expects `R.string.register_birthday_invalid` in the tips line and expects no `check_account` request to have been sent. Nothing checks acceptance. A validator that refused every February 29th, or that capped February at 28 days, would pass every current test, even though it would lock out real members. The positive side of the calendar check is the gap.

The natural case is 1996-2-29. It is a real date, it sits right at the edge that February 30th probes from outside, and it exercises the same device check before anything reaches the back end. The test should go all the way through sign-up, because "no tip appeared" alone would not prove the request went out. It should also show that the stub received and stored the date unchanged. The first test already states that month and day are stored as typed, without leading zeros, so the new case can assert "1996-2-29" in the same way, built from `ageYear`, `ageMonth` and `ageDay` of the stored `Member`.

To make the birthday a proper input, I give `fill` an overload that takes the year, month and day as strings. The existing three-argument `fill` delegates to it with "1995", "7" and "23". Its signature and its behaviour stay exactly as they are, so the Facebook test, which reuses `fill` on its Register step, keeps compiling and still gets 1995-7-23. Strings rather than ints keep the values exactly as a user would type them, which matters because the stored values are compared as typed text. I considered leaving `fill` alone and writing the birthday fields in the new test as the malformed test does. That would make two copies of the same birthday-field override, so the option belongs in the helper.

The malformed test then uses the overload for its February 30th case: `fill(host, "grace@example.com", "grace_h", "1995", "2", "30")`. The fields end up with the same values as before: email, username, password, gender and agreement from the shared body, year "1995", month "2" and day "30". The assertions there do not change. The comment above it still says that fill resets every field and that only the birthday is wrong, which stays true. I sharpen it slightly to say the date exists in no year, which sets it against the new leap-day case.

A full sign-up in the first test includes picking a photo. I cannot be sure the app allows sign-up without one, so the new test picks a photo too. The photo steps are about ten lines in the first test: writing a 40 by 40 JPEG to a temp file, tapping `btnAddPhoto`, checking that an `ACTION_GET_CONTENT` intent was started for a result, and answering it with the file's Uri through `receiveResult`. I move these into a package-visible `pickPhoto(host)` helper next to `tips`, with the explanatory comments kept. The first test calls it in the same spot. It still asserts the GET_CONTENT action inside the helper, so it loses no check, and its later assertion about exactly one photo for the member still holds.

The new test mirrors the first test's ending. It waits until `App.getCurrentUser()` has a session id, then checks that the next started intent targets `InitUserProfileActivity`. After that it reads the last `register` request, checks `age_year` "1996", `age_month` "2" and `age_day` "29", and checks the stored member. It uses a fresh username, "hana_k", and email, "hana@example.com", so it does not depend on whether `grace_h` from another test is still in the store. The `@After` method already clears the saved user, so the sign-in this test leaves behind does not leak into other tests.

As examples: under the present lines, `fill(host, "grace@example.com", "grace_h")` types 1995 / 7 / 23. Under the new lines that same call types the same three values through the delegate. `fill(host, "hana@example.com", "hana_k", "1996", "2", "29")` types 1996 / 2 / 29. If the device check is correct, that form reaches `check_account` and then `register`. A February 30th form still stops on the device with the birthday tip.

One thing still has to be checked: whether the device validator really accepts 1996-2-29. If it does not, the new test fails, and that failure is the finding the test exists to expose, not a reason to loosen it. I deliberately do not add a 1995-2-29 rejection case. The current lines show only that February 30th is refused, and I do not want to assert more about the validator's rules than the existing test already establishes.

In all, four places change. The `fill` pair and the new `pickPhoto` helper go beside `tips`. The first test calls the helper. The new leap-day test goes between the first test and the taken-username test. The malformed test uses the birthday overload. Nothing callers rely on changes name or behaviour, and no existing assertion is dropped or weakened.

@@ -69,13 +69,21 @@
      * tick; callers change single fields after calling it.
      */
     static void fill(Activity host, String email, String username) {
+        fill(host, email, username, "1995", "7", "23");
+    }
+
+    /**
+     * As fill above, with the birthday fields typed exactly as given instead of 1995-7-23; every
+     * other field gets the same value.
+     */
+    static void fill(Activity host, String email, String username, String year, String month, String day) {
         ((EditText) host.findViewById(R.id.etEmail)).setText(email);
         ((EditText) host.findViewById(R.id.etUsername)).setText(username);
         ((EditText) host.findViewById(R.id.etPassword)).setText("secret99");
         ((RadioButton) host.findViewById(R.id.rbWoman)).setChecked(true);
-        ((EditText) host.findViewById(R.id.etBirthYear)).setText("1995");
-        ((EditText) host.findViewById(R.id.etBirthMonth)).setText("7");
-        ((EditText) host.findViewById(R.id.etBirthDay)).setText("23");
+        ((EditText) host.findViewById(R.id.etBirthYear)).setText(year);
+        ((EditText) host.findViewById(R.id.etBirthMonth)).setText(month);
+        ((EditText) host.findViewById(R.id.etBirthDay)).setText(day);
         ((CheckBox) host.findViewById(R.id.cbAgreement)).setChecked(true);
     }
 
@@ -83,10 +91,8 @@
         return ((TextView) host.findViewById(R.id.tvRegisterTips)).getText().toString();
     }
 
-    @Test
-    public void newMemberSignsUpWithPhotoAndGoesToOnboarding() throws Exception {
-        Activity host = openRegister();
-        fill(host, "grace@example.com", "grace_h");
+    /** Taps Add photo and answers the gallery pick with a small JPEG, as a gallery would. */
+    static void pickPhoto(Activity host) throws Exception {
         // A 40 by 40 JPEG written to a temp file is the photo the gallery step returns.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -98,6 +104,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void newMemberSignsUpWithPhotoAndGoesToOnboarding() throws Exception {
+        Activity host = openRegister();
+        fill(host, "grace@example.com", "grace_h");
+        pickPhoto(host);
 
         host.findViewById(R.id.btnRegister).performClick();
         // A session id on the current user marks sign-up finished with the member signed in, after
@@ -127,6 +140,27 @@
     }
 
     @Test
+    public void leapDayBirthdayIsAcceptedAndStoredAsTyped() throws Exception {
+        Activity host = openRegister();
+        // February 29th exists in 1996, so the device check that stops February 30th lets it
+        // through and sign-up runs to the end.
+        fill(host, "hana@example.com", "hana_k", "1996", "2", "29");
+        pickPhoto(host);
+
+        host.findViewById(R.id.btnRegister).performClick();
+        Screens.waitFor("the onboarding page", () -> App.getCurrentUser() != null && App.getCurrentUser().getSession_id() != null);
+        Intent next = Flow.nextStarted();
+        assertEquals(InitUserProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        Store.Request sent = store.lastRequest("register");
+        assertEquals("1996", sent.param("age_year"));
+        assertEquals("2", sent.param("age_month"));
+        assertEquals("29", sent.param("age_day"));
+        Member hana = store.user("hana_k");
+        assertEquals("1996-2-29", hana.ageYear + "-" + hana.ageMonth + "-" + hana.ageDay);
+    }
+
+    @Test
     public void takenUsernameIsReportedAndNothingIsCreated() throws Exception {
         Activity host = openRegister();
         fill(host, "new.olivia@example.com", "olivia");
@@ -153,10 +187,8 @@
         assertEquals(host.getString(R.string.tips_email_format_invalid), tips(host));
 
         // fill resets every field, so this time only the birthday is wrong: February 30th, a day
-        // that does not exist.
-        fill(host, "grace@example.com", "grace_h");
-        ((EditText) host.findViewById(R.id.etBirthMonth)).setText("2");
-        ((EditText) host.findViewById(R.id.etBirthDay)).setText("30");
+        // that does not exist in any year.
+        fill(host, "grace@example.com", "grace_h", "1995", "2", "30");
         host.findViewById(R.id.btnRegister).performClick();
         assertEquals(host.getString(R.string.register_birthday_invalid), tips(host));
         // Neither bad input reached the back end; not even check_account was sent.
